The database descriptor bean is harder to read and maintain than it needs to be. Each constructor repeats the same field assignments that a smaller constructor already makes. The fields and the shared default name are declared below the constructors that use them, and their order doesn't match the accessors. If a field is ever added, it has to be kept in step in several places by hand. I'd like the constructors and the declared state reorganised so that each assignment lives in one place and the class reads top to bottom. Every constructor must keep producing exactly the same objects as today.

The class is a plain bean for the console database. It has four constructors and one pair of accessors per field, and it inherits from BackendBean. The constructors form a natural ladder. One sets only the name. The no-argument one sets the name from DB_NAME. Another sets name, owner, organization and release date. The largest sets nine fields. Each rung writes out its own assignments from scratch.

So `this.databaseName = databaseName;` appears in three constructors. The no-argument constructor writes the same field from DB_NAME. The owner, organization and release date assignments are typed twice, once in the four-argument constructor and again in the nine-argument one. None of this is wrong today, but it is the kind of repetition that drifts.

Here is how it could drift. Suppose someone later decides the name should be trimmed, or defaulted when null. That rule would have to be repeated in every constructor, and missing one would leave the constructors quietly disagreeing about what they build.

The second awkwardness is layout. The private fields and the static DB_NAME sit below all four constructors. A reader meets `this.databaseName = DB_NAME;` before learning that DB_NAME is a mutable static, and the comment explaining that is split between the constructor and the field further down. The field list also puts dbVersion second, right after databaseName. The accessors put dbVersion near the end, next to hash.

That accessor order actually carries meaning. dbVersion and hash are the two fields no constructor sets, as the class comment says. Grouping them together in the field list makes that visible at a glance.

My plan is to chain the constructors. The no-argument constructor becomes `this(DB_NAME)`. The four-argument constructor calls `this(databaseName)` and then assigns owner, organization and release date. The nine-argument constructor calls the four-argument one with databaseName, ownerApplication, organization and releaseDate, in the order that constructor declares them. It then assigns only the five fields it alone is responsible for: info, installDate, updateRelease, updateDate and notes.

After this, every field assignment made by a constructor exists exactly once in the constructor chain. The one-argument constructor is the single place the name is written at construction.

I considered the opposite direction: have the small constructors call the nine-argument one, passing nulls for the rest. That is worse here. The calls would be long runs of nulls in positional order, which is easy to get wrong. Extra care would be needed because info sits between ownerApplication and organization, as the existing comment warns. Delegating upward from the smallest constructor keeps every call short and argument-for-argument matched.

Evaluation order needs a check, especially for the no-argument constructor. Today it reads DB_NAME when the constructor body runs. With `this(DB_NAME)`, the static field is read when the delegating call's argument is evaluated, which is still at construction time for that instance. So the comment's promise holds. The instance copies the current value, and a later reassignment of DB_NAME does not touch it. I'll reword that comment slightly, since it now describes what is passed along rather than a direct assignment.

There is a subtle point about passing a static field as an explicit constructor argument. Java allows static fields in the argument to `this(...)`. Only instance members are off-limits before the superclass constructor runs, so this compiles. The BackendBean superclass constructor still runs once, through the one-argument constructor at the end of the chain, just as it runs once today through each constructor's implicit super call.

For layout, I'll move DB_NAME, with its full comment, to sit just after serialVersionUID. The instance fields follow it, listed in the same order as the accessors: databaseName, ownerApplication, info, organization, releaseDate, installDate, updateRelease, updateDate, notes, then dbVersion and hash. The old block below the constructors goes away, including its trailing blank line, so the spacing before getDatabaseName stays as it is.

I'll also make getHash read `this.hash`, like every other getter in the class. It is the one accessor that breaks the pattern.

Moving the field declarations does not change behaviour. Java serialization matches fields by name, not by declaration order, and serialVersionUID stays the same. Hibernate-style mappings for a bean like this are probably property-based and name-driven too. Reflection does not guarantee declaration order anyway, so nothing reasonable can depend on it. The static initialisers are all constant expressions or a literal string, so moving DB_NAME above the constructors changes nothing about when it is initialised.

Two examples show the behaviour is unchanged. `new DbInfo("X", "App", "Org", d)` yields databaseName "X", ownerApplication "App", organization "Org" and releaseDate d, with info, installDate, updateRelease, updateDate, notes, dbVersion and hash null. That is identical under the old and new lines. The nine-argument call `new DbInfo("X", "App", "I", "Org", d1, d2, "R", d3, "N")` yields the same nine fields in both versions, with dbVersion and hash null. In the new version the first four come through the chain and the last five are assigned directly.

The import handler and the export handler both construct with `new DbInfo()` and then replace the object with what `home.checkID` returns. They keep getting an instance named from DB_NAME, and nothing about their use of the getters changes. Only the bodies of the constructors and the position of declarations are affected. No public name or signature changes.

A test should construct each of the four forms and assert every getter. The owner, organization and release date must land where expected in both the four- and nine-argument forms, and info must not be swapped with organization. dbVersion and hash must stay null until set. A further test should reassign DB_NAME, construct with no arguments, restore DB_NAME, and check that the first instance kept the old name.

@@ -21,6 +21,24 @@
 	private static final long serialVersionUID = 3402968277621190185L;
 
 	/**
+	 * Not final, so assigning it changes the name given to every DbInfo built afterwards with the
+	 * no-argument constructor, while existing instances keep theirs.
+	 */
+	public static String DB_NAME = "SWIMCONSOLE DB";
+
+	private String databaseName;
+	private String ownerApplication;
+	private String info;
+	private String organization;
+	private Date releaseDate;
+	private Date installDate;
+	private String updateRelease;
+	private Date updateDate;
+	private String notes;
+	private String dbVersion;
+	private Long hash;
+
+	/**
 	 * Only the name is set; every other field stays null until its setter runs.
 	 */
 	public DbInfo(String databaseName) {
@@ -28,16 +46,16 @@
 	}
 
 	public DbInfo() {
-		// Copies the current value of DB_NAME at construction; a later change to DB_NAME leaves
+		// Passes on the current value of DB_NAME at construction; a later change to DB_NAME leaves
 		// this instance's name as it was.
-		this.databaseName = DB_NAME;
+		this(DB_NAME);
 	}
 
 	/**
 	 * Leaves info, installDate, updateRelease, updateDate, notes, dbVersion and hash null.
 	 */
 	public DbInfo(String databaseName, String ownerApplication, String organization, Date releaseDate) {
-		this.databaseName = databaseName;
+		this(databaseName);
 		this.ownerApplication = ownerApplication;
 		this.organization = organization;
 		this.releaseDate = releaseDate;
@@ -49,34 +67,13 @@
 	 */
 	public DbInfo(String databaseName, String ownerApplication, String info, String organization, Date releaseDate,
 			Date installDate, String updateRelease, Date updateDate, String notes) {
-		this.databaseName = databaseName;
-		this.ownerApplication = ownerApplication;
+		this(databaseName, ownerApplication, organization, releaseDate);
 		this.info = info;
-		this.organization = organization;
-		this.releaseDate = releaseDate;
 		this.installDate = installDate;
 		this.updateRelease = updateRelease;
 		this.updateDate = updateDate;
 		this.notes = notes;
 	}
-
-	private String databaseName;
-	private String dbVersion;
-	private String ownerApplication;
-	private String info;
-	private String organization;
-	private Date releaseDate;
-	private Date installDate;
-	private String updateRelease;
-	private Date updateDate;
-	private String notes;
-	private Long hash;
-
-	/**
-	 * Not final, so assigning it changes the name given to every DbInfo built afterwards with the
-	 * no-argument constructor, while existing instances keep theirs.
-	 */
-	public static String DB_NAME = "SWIMCONSOLE DB";
 
 
 	public String getDatabaseName() {
@@ -160,7 +157,7 @@
 	}
 
 	public Long getHash() {
-		return hash;
+		return this.hash;
 	}
 
 	public void setHash(Long hash) {
